The bar-styling code repeats itself in several places. The choice between a white and a black day navigation bar is worked out twice. The full "colour both bars, set icon darkness, fit system windows" chain is written three times with only the colours and one boolean changing. Fetching the top activity for ImmersionBar is spelled out at every call, and the cast for the cover view appears twice.

A change to one copy can easily miss the others. Tidy this so each rule lives in one place, with every bar colour, icon setting and cover-view behaviour unchanged.

The class has one job: style the status and navigation bars and toggle the night cover on whatever activity is on top. Almost every public method does this by building an ImmersionBar for `ActivityUtils.getTopActivity()` and chaining setters. Reading it as a maintainer, I see the same few ideas spelled out again and again, differing only in colour arguments.

The clearest copy is the day navigation colour. In `changeNightMode` the else branch declares `navigationBarDark` as `R.color.white`, asks `ImmersionBar.isSupportNavigationIconDark()`, and overwrites the variable with white or black. `setMNormalStatusBar` does exactly the same thing, with slightly off indentation. In both places the first assignment is dead, because it is always overwritten before it is read. The rule itself is simple: white where dark navigation icons can be shown, black otherwise. I want a single private method that returns that colour resource, so the two callers cannot drift apart.

The second copy is the full styling chain. The night branch of `initStatusBar`, `setMNormalStatusBar` and `setLowVersionStatusBar` each call `statusBarColor`, `statusBarDarkFont`, `navigationBarColor`, `navigationBarDarkIcon`, `fitsSystemWindows(true)` and `init()`, in that order. They differ in three values only: the status colour, the navigation colour, and one boolean that drives both the font and the icon darkness. Night mode passes the cover colour twice with true. Day mode passes white, the computed navigation colour and true. The low-version path passes black twice with false. I want one private method that takes those three values and runs the chain once.

I keep the setter order exactly as it stands in all three copies. ImmersionBar's setters write into its bar parameters, and some of them may touch related fields such as alpha. Keeping the order means the helper produces the same parameter state before `init()` as each original chain did. Passing the single boolean to both `statusBarDarkFont` and `navigationBarDarkIcon` is faithful to the current code, because every existing chain uses the same value for both.

`changeNightMode` is a different case, and I deliberately do not fold it into that helper. Its chains set only `statusBarColor` and `navigationBarColor` and then call `init()`. They never touch the dark-font flag or window fitting. `ImmersionBar.with` for an activity probably hands back the instance already tied to that activity, parameters included. If so, `changeNightMode` currently leaves icon darkness and fitting as `initStatusBar` set them. Routing it through the full helper would also force `fitsSystemWindows(true)`, which could undo what `solveVideoLandscape` or `pictureStatus` set on a fragment's host activity. So I give it a second, smaller helper that sets just the two colours and calls `init()`. Both branches of `changeNightMode` collapse to one call each.

The third repetition is `ImmersionBar.with(ActivityUtils.getTopActivity())` itself, which starts every chain including `solveVideoLandscape` and `pictureStatus`. A tiny private `topBar()` that returns that builder lets every chain start the same way. That matters if the way the target activity is chosen ever changes.

Last, `addCoverView` and `hiddenCoverView` both cast the top activity to `BaseActivity`. Only the first carries the comment explaining the cast and the quiet return on null. I move the cast into one private method and put that explanation on it. Both cover methods keep their own null check and early return, so a missing top activity still does nothing. A top activity that is not a `BaseActivity` still throws `ClassCastException` as it does now; I am not adding a guard, because that would change behaviour.

I did consider going further and making `changeNightMode` call `initStatusBar` for the bar part, since both pick colours from the night flag. The difference in which setters run, described above, rules that out. There is also a version difference. `initStatusBar` falls back to black bars below API 23, while `changeNightMode` leaves the bars alone there; the class header comment says so explicitly. Merging them would change both behaviours. I also considered one helper with nullable parameters to cover both the full and the colour-only chains. That would hide the difference behind flags, so two small helpers read better.

Here are two examples, with the behaviour identical before and after. On API 23 or later with night mode stored as on, `initStatusBar` sets both bars to `R.color.base_cover_color`, dark font and dark navigation icons true, and fits system windows. After the change it calls the new helper with the cover colour twice and true, which runs the same five setters in the same order. On a device where `isSupportNavigationIconDark()` returns false, in day mode `changeNightMode` sets the status bar to `R.color.white` and the navigation bar to `R.color.black`. After the change the colour helper returns `R.color.black` for that device, and the colour-only helper applies white and black and calls `init()`. The dark-font and fitting settings stay unset there, as before.

Below API 23, `initStatusBar` and `initSplashStatusBar` both end in `setLowVersionStatusBar`. That becomes a call with black, black and false. So light icons, black bars and fitted windows stay, and the comment on that branch in `initStatusBar` remains true.

The call order of `isSupportNavigationIconDark()` relative to fetching the top activity is also unchanged. Before, the check ran first and then `ImmersionBar.with` was called. Now the colour method runs as an argument before the helper body calls `topBar()`. Neither call has side effects that depend on this order, but it is reassuring that it does not move.

No public signature changes. `getInstance`, `startNightMode`, `changeNightMode`, `initStatusBar`, `initSplashStatusBar`, `resetNightMode`, `solveVideoLandscape` and `pictureStatus` keep their names and parameters. `BaseActivity`, the list fragments, the video player, `MyFragment` and the splash screen all call these and need nothing new. No new import is required, since the helpers use only `ImmersionBar`, `ActivityUtils`, `BaseActivity` and `R`, which the file already imports. The existing comments stay accurate: `initStatusBar` still has both branches fit windows with dark icons, and the cast comment moves with the cast.

For testing, this is mostly about pinning down behaviour that must not change. On API 23 or later, an instrumented check could set the night flag, call `initStatusBar`, and assert the resulting status and navigation colours and icon darkness for both flag values. It should also call `changeNightMode` after `solveVideoLandscape` and assert that window fitting is still off, which guards the choice to keep the colour-only path separate. On an emulator that does not support dark navigation icons, the day navigation colour should come out black in both `initStatusBar` and `changeNightMode`.

@@ -53,23 +53,9 @@
         nightMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (BaseSPManager.getNightMode()) {
-                ImmersionBar.with(ActivityUtils.getTopActivity())
-                        .statusBarColor(R.color.base_cover_color)
-                        .navigationBarColor(R.color.base_cover_color)
-                        .init();
+                applyBarColors(R.color.base_cover_color, R.color.base_cover_color);
             } else {
-
-                int navigationBarDark = R.color.white;
-
-                boolean navigationBarDarkSupport = ImmersionBar.isSupportNavigationIconDark();
-                // White navigation bar only where dark navigation icons are supported, black
-                // elsewhere.
-                navigationBarDark = navigationBarDarkSupport ? R.color.white : R.color.black;
-
-                ImmersionBar.with(ActivityUtils.getTopActivity())
-                        .statusBarColor(R.color.white)
-                        .navigationBarColor(navigationBarDark)
-                        .init();
+                applyBarColors(R.color.white, dayNavigationBarColor());
             }
         }
     }
@@ -92,13 +78,7 @@
             // In night mode the bars take the cover colour; both branches fit system windows and
             // request dark icons.
             if (BaseSPManager.getNightMode()) {
-                ImmersionBar.with(ActivityUtils.getTopActivity())
-                        .statusBarColor(R.color.base_cover_color)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.base_cover_color)
-                        .navigationBarDarkIcon(true)
-                        .fitsSystemWindows(true)
-                        .init();
+                applyStatusBar(R.color.base_cover_color, R.color.base_cover_color, true);
             } else {
                 setMNormalStatusBar();
             }
@@ -110,30 +90,46 @@
     }
 
     private void setMNormalStatusBar() {
-
-        int navigationBarDark = R.color.white;
-
-         boolean navigationBarDarkSupport = ImmersionBar.isSupportNavigationIconDark();
-         navigationBarDark = navigationBarDarkSupport ? R.color.white : R.color.black;
-
-
-        ImmersionBar.with(ActivityUtils.getTopActivity())
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarColor(navigationBarDark)
-                .navigationBarDarkIcon(true)
+        applyStatusBar(R.color.white, dayNavigationBarColor(), true);
+    }
+
+    private void setLowVersionStatusBar() {
+        applyStatusBar(R.color.black, R.color.black, false);
+    }
+
+    /**
+     * Colours both bars of the top activity, uses darkIcons for both status font and navigation
+     * icons, and fits system windows.
+     */
+    private void applyStatusBar(int statusBarColor, int navigationBarColor, boolean darkIcons) {
+        topBar()
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarColor(navigationBarColor)
+                .navigationBarDarkIcon(darkIcons)
                 .fitsSystemWindows(true)
                 .init();
     }
 
-    private void setLowVersionStatusBar() {
-        ImmersionBar.with(ActivityUtils.getTopActivity())
-                .statusBarColor(R.color.black)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.black)
-                .navigationBarDarkIcon(false)
-                .fitsSystemWindows(true)
+    /**
+     * Recolours only the bars, leaving icon darkness and window fitting as they were.
+     */
+    private void applyBarColors(int statusBarColor, int navigationBarColor) {
+        topBar()
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(navigationBarColor)
                 .init();
+    }
+
+    /**
+     * White navigation bar only where dark navigation icons are supported, black elsewhere.
+     */
+    private int dayNavigationBarColor() {
+        return ImmersionBar.isSupportNavigationIconDark() ? R.color.white : R.color.black;
+    }
+
+    private ImmersionBar topBar() {
+        return ImmersionBar.with(ActivityUtils.getTopActivity());
     }
 
     public void initSplashStatusBar(){
@@ -149,9 +145,7 @@
      */
     private void addCoverView() {
 
-        // The top activity must be a BaseActivity for this cast; a null top activity returns
-        // quietly.
-        BaseActivity act = (BaseActivity) ActivityUtils.getTopActivity();
+        BaseActivity act = topBaseActivity();
         if (null == act) {
             return;
         }
@@ -160,11 +154,19 @@
     }
 
     /**
+     * The top activity must be a BaseActivity for this cast; a null top activity yields null, and
+     * the cover methods then return quietly.
+     */
+    private BaseActivity topBaseActivity() {
+        return (BaseActivity) ActivityUtils.getTopActivity();
+    }
+
+    /**
      * 隐藏盖板View
      */
     private void hiddenCoverView() {
 
-        BaseActivity act = (BaseActivity) ActivityUtils.getTopActivity();
+        BaseActivity act = topBaseActivity();
         if (null == act) {
             return;
         }
@@ -185,7 +187,7 @@
     public void solveVideoLandscape(View rootView) {
         // Turns off system-window fitting and offsets rootView by the status bar height through
         // titleBarMarginTop.
-        ImmersionBar.with(ActivityUtils.getTopActivity())
+        topBar()
                 .fitsSystemWindows(false)
                 .titleBarMarginTop(rootView)
                 .init();
@@ -193,6 +195,6 @@
 
     public void pictureStatus(){
         // Content draws under a transparent status bar.
-        ImmersionBar.with(ActivityUtils.getTopActivity()).fitsSystemWindows(false).transparentStatusBar().init();
+        topBar().fitsSystemWindows(false).transparentStatusBar().init();
     }
 }
